Submitting an approval decision on a plane-ticket change runs three requests in a row: signature upload, audit, then detail reload. Each one opens and closes its own loading dialog, so the user sees it flash up to three times. Between requests nothing says the submission is still going on, and the screen is briefly uncovered. Treat the submission as one operation, with a single dialog that stays up until the reloaded detail arrives or a request fails. Sending an audit directly should behave the same way, and loading the detail alone should still show its own dialog.

The submission is a chain of three calls. The upload's onResult builds the audit request and hands it to audit, and audit's onResult calls lineDownPublicBuyTrain to fetch the detail again. To the user this is one action. In the code it is three unrelated loading periods, because every link has its own doOnSubscribe that calls showDialog and its own observer that calls dismissDialog on both success and error.

The cause is that no link knows whether it is the beginning, the middle or the end of something. The upload's onResult calls dismissDialog before it fills in the audit request, and the audit's onResult calls dismissDialog immediately before starting the reload. Both are moments when the work is certain to continue, so the dialog closes only to be opened again by the next subscription.

Take a submission with the result value "1" where all three requests succeed. Under the present lines the dialog calls are show, dismiss, show, dismiss, show, dismiss: six calls and two gaps. With the new lines the upload's subscription opens the dialog, the audit and the reload subscribe without touching it, and the reload's onResult closes it. That is one show and one dismiss, with no gap.

Now take the same submission with the audit failing. Today the sequence is show, dismiss for the upload, then show, dismiss for the audit. Under the new lines it is one show when the upload subscribes and one dismiss from the audit's onError. The reload is never reached in either case, since it is only started from the audit's onResult.

The rule I want is therefore simple. Whichever step starts the sequence opens the dialog, a step that succeeds and has a successor leaves it alone, and the sequence closes it either in the last onResult or in the first onError. Every path then has exactly one open and one close, which matters because I don't want to depend on how showDialog copes with being called while a dialog is already up.

The complication is that audit and lineDownPublicBuyTrain are public and can be starting points too. The fragment that owns this view model probably calls lineDownPublicBuyTrain by itself to fill the screen initially. If I only deleted the inner show calls, that first load would run with no dialog at all. So each of these two methods needs to know whether it is opening the sequence or continuing one.

I pass that knowledge as an argument. The public methods keep their names and signatures and delegate with true, while the chain calls private overloads with false. Existing callers compile as before. A direct lineDownPublicBuyTrain call still gives one show and one dismiss. A direct audit call, which today gives show, dismiss, show, dismiss because of the reload behind it, now gives a single pair.

A boolean field such as "submission running" is the obvious alternative, and I decided against it. It would have to be cleared on every exit, and a detail load started separately while a submission is in flight would read the submission's flag and make the wrong choice. An argument belongs to one run of the chain, so there is nothing to reset and nothing for an independent call to disturb.

The other tempting route is to fold the three requests into a single Rx stream with flatMap and hang one doOnSubscribe on it. The stream would read well, but each result currently reaches the code through HttpResultObserver's onResult, and that class probably unwraps the response and sorts out failed answers on the way. Chaining upstream of it would mean repeating that work for the first two calls. Keeping three subscriptions leaves that handling exactly where it is and changes only who controls the dialog.

Since the three Consumer blocks are identical apart from the decision I am introducing, I put that decision in one helper, openLoading, which returns the Consumer and calls showDialog only when told to. The three onError bodies are also identical: super.onError(e), then dismissDialog(). They move into a small abstract inner class, LoadingObserver, with the same order kept. That makes the rule that an error always ends the sequence hold in one place, while each onResult still states for itself what happens on success.

The most delicate failure is the reload breaking after the audit has gone through. The dialog closes through the shared onError, the error goes to super.onError as it does now, and the old detail stays on screen because nothing is written to the live value. That outcome is the same as today's. The null response is also covered: the reload's onResult calls dismissDialog before it checks for null, so the dialog closes even when there is nothing to post.

One consequence deserves care. The dialog now stays open while the upload's onResult fills in the audit request and while the next call is being signed, so an exception thrown there would happen with the dialog up, where today it has already been closed. That code reads fields which have to be set beforehand in any case, and I don't think wrapping it in a catch is justified. It is, however, the reason the two handover points should stay short and do nothing except start the next step.

A smaller point is that the audit now continues into the private overload and not into the public lineDownPublicBuyTrain(). That would only matter if some subclass overrode the public method to hook into the reload. I consider that unlikely for a view model tied to one screen, but it is worth a quick search. The comment at the top of the class says each call shows and dismisses its own dialog, which stops being true, so it has to describe the shared dialog and the two methods that may also be called directly.

A test should record the showDialog and dismissDialog calls against stubbed responses. It should pin one show followed by one dismiss for a full success, for a failure at each of the three steps, for a direct audit, and for a direct detail load, including one that returns null. It should also check that on full success the dismiss comes only after the third response has arrived, because a correct count alone would not reveal a dialog that closes too early.

@@ -3,9 +3,11 @@
  * bitmap and uploads it. It then builds an audit request from the returned URL and the given
  * result, and passes it to audit. audit sends a signed request, and on success
  * lineDownPublicBuyTrain fetches the detail using detailRequest and posts it to detailHolder. The
- * three calls run in strict sequence: each starts only after the previous one succeeds, and each
- * shows and dismisses its own loading dialog. orderId and detailRequest must be set by the caller
- * before Upload.
+ * three calls run in strict sequence: each starts only after the previous one succeeds. A single
+ * loading dialog covers the whole sequence: the call that starts it opens the dialog, and the
+ * reloaded detail or the first error closes it. audit and lineDownPublicBuyTrain may also be
+ * called on their own, and then open the dialog themselves. orderId and detailRequest must be set
+ * by the caller before Upload.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -73,23 +75,13 @@
                 RequestBody.create(MediaType.parse("form-data"), bytesArray));
         repository.upload(sc, this.repository.getToken())
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<String>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
+                .doOnSubscribe(openLoading(true))
+                .subscribe(new LoadingObserver<String>() {
 
             @Override
             public void onResult(String result) {
-                // The upload result string is used as the signature URL in the audit request.
-                dismissDialog();
+                // The upload result string is used as the signature URL in the audit request. The
+                // dialog stays up, because the audit carries on under it.
                 PlaneChangeAuditVo request = new PlaneChangeAuditVo();
                 request.setToken(repository.getToken());
                 request.setOwner(AppApplication.owner);
@@ -101,12 +93,23 @@
                 request.setTravelWay(3);
                 // The audit starts only after the upload succeeds. An upload error ends the chain
                 // there.
-                audit(request);
+                audit(request, false);
             }
         });
     }
 
+    /**
+     * Sends an audit on its own, outside Upload. It opens the loading dialog, which stays up until
+     * the detail has been reloaded or a call has failed.
+     */
     public void audit(PlaneChangeAuditVo request) {
+        audit(request, true);
+    }
+
+    /**
+     * opensLoading is false when Upload has already opened the dialog for this sequence.
+     */
+    private void audit(PlaneChangeAuditVo request, boolean opensLoading) {
 
         // Each signed call uses the app id, a fresh 16-character random nonce and a service id.
         // SignUtils.calData derives the signature from the request, the nonce and the service id,
@@ -120,31 +123,31 @@
         RetrofitClient.getInstance2().create(TmcApiService.class)
                 .getCostCenterList(Nc, GsonUtils.gsonString(request), Nv, Serviceld, "MD5", Sc)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<CostCenterListDto>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
+                .doOnSubscribe(openLoading(opensLoading))
+                .subscribe(new LoadingObserver<CostCenterListDto>() {
 
             @Override
             public void onResult(CostCenterListDto costCenterListDto) {
-                dismissDialog();
                 // After a successful audit the detail is reloaded, so the screen reflects the new
-                // state.
-                lineDownPublicBuyTrain();
+                // state. The reload runs under the same dialog and closes it.
+                lineDownPublicBuyTrain(false);
             }
         });
 
     }
 
+    /**
+     * Loads the detail on its own, with a loading dialog for just this call.
+     */
     public void lineDownPublicBuyTrain() {
+        lineDownPublicBuyTrain(true);
+    }
+
+    /**
+     * Last step of the sequence, so it always closes the dialog. opensLoading is false when an
+     * earlier step has already opened it.
+     */
+    private void lineDownPublicBuyTrain(boolean opensLoading) {
         // The token is set before signing, so it is part of both the signature and the JSON body.
         detailRequest.setToken(repository.getToken());
 
@@ -156,18 +159,8 @@
         RetrofitClient.getInstance2().create(TmcApiService.class)
                 .planeChangeAuditDetail(Nc, GsonUtils.gsonString(detailRequest), Nv, Serviceld, "MD5", Sc)
                 .compose(RxSchedulers.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                }).subscribe(new HttpResultObserver<PlaneChangeAuditDetailDto>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
+                .doOnSubscribe(openLoading(opensLoading))
+                .subscribe(new LoadingObserver<PlaneChangeAuditDetailDto>() {
 
             @Override
             public void onResult(PlaneChangeAuditDetailDto costCenterListDto) {
@@ -191,6 +184,35 @@
     }
 
     /**
+     * Start of a step. Only the step that begins a sequence opens the dialog; later steps run
+     * under the one that is already showing.
+     */
+    private Consumer<Disposable> openLoading(final boolean opensLoading) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (opensLoading) {
+                    showDialog();
+                }
+            }
+        };
+    }
+
+    /**
+     * Observer for one step. An error in any step ends the sequence, so it closes the dialog. A
+     * successful step leaves the dialog to the step that follows, and the last one closes it in
+     * its own onResult.
+     */
+    private abstract class LoadingObserver<T> extends HttpResultObserver<T> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+        }
+    }
+
+    /**
      * Toolbar for the detail screen: a fixed title and a white title colour.
      */
     public void setTitle() {
